Typing `/ecobal mode` in chat gives no hint of which values the argument accepts. An admin has to remember CHAT, ACTIONBAR or BOTH, or mistype and get `errorInvalidMode` back. The argument should offer the delivery modes as tab completions while it is typed. Setting and showing the mode should keep working exactly as they do now.

The mode argument is registered as `Commands.argument("mode", StringArgumentType.word())` with only an `.executes(MessageCommands::executeSetMode)` attached. Brigadier therefore has nothing to offer the client when the player presses tab, because a plain word argument carries no suggestions of its own. The only feedback about valid values comes after the command runs. `executeSetMode` upper-cases the input, tries `MessageFormattingData.MessageDeliveryMode.valueOf`, and sends `errorInvalidMode` when that fails. The set of valid values is fully known in code, since it is the enum itself, so the command tree can advertise it up front.

I want a suggestion provider attached to the argument with `.suggests(...)`. One option is to hardcode the three names from the comment into a list. I prefer to derive the suggestions from `MessageDeliveryMode.values()`. That way a mode added to the enum later shows up automatically, and the suggestions can never drift from what `valueOf` accepts. For the suggesting itself I use `SharedSuggestionProvider.suggest(Stream<String>, SuggestionsBuilder)` from the same `net.minecraft.commands` package the file already imports `Commands` from. It filters candidates against what the player has already typed, so I don't need to do any prefix matching myself.

I suggest the names in lower case via `toLowerCase(Locale.ROOT)`. The handler already accepts any case, and lower case matches how the other subcommand literals look. Because parsing stays in `executeSetMode` and still goes through `valueOf`, nothing about validation changes. A player can still ignore the suggestions and type `Chat` or `BOTH`, and an unknown word still produces `errorInvalidMode` and returns 0. The `requires` permission check sits on the `mode` literal above the argument, so players without the admin permission never reach the argument node and get no suggestions either.

Here is an example. Today, typing `/ecobal mode a` and pressing tab offers nothing. Running `/ecobal mode a` fails with `errorInvalidMode` and `%mode%` set to `a`. With the provider in place, the same prefix offers `actionbar`. Typing `/ecobal mode ` with an empty argument offers `chat`, `actionbar` and `both`, presumably in enum declaration order. Accepting `actionbar` runs the existing path unchanged: it sets `ACTIONBAR`, saves, and sends `modeSetSuccess`.

The change needs a few new imports: `Suggestions`, `SuggestionsBuilder`, `CompletableFuture`, `Arrays` and `SharedSuggestionProvider`. It also needs one private static method whose signature matches Brigadier's `SuggestionProvider`, so it can be passed as a method reference. Nothing public changes, and `registerCommands` and `executeReload` keep their signatures. A test should check that the provider returns exactly the lower-cased enum names for an empty builder, and only the matching ones for a prefix such as `b`. Alongside that, it should check that `executeSetMode` still rejects a word outside the enum.

@@ -2,9 +2,13 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import me.andy.ecobal.Ecobal;
 import me.andy.ecobal.config.EcoConfig;
@@ -15,6 +19,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 
 // Commands for the message config: /ecobal mode and the /ecobal reload handler
 public class MessageCommands {
@@ -32,11 +37,21 @@
                             .requires(source -> Ecobal.checkPermission(source, Ecobal.PERMISSION_ECO_ADMIN, ADMIN_OP_LEVEL))
                             .executes(MessageCommands::executeModeStatus)
                             .then(Commands.argument("mode", StringArgumentType.word())
+                                    .suggests(MessageCommands::suggestModes)
                                     .executes(MessageCommands::executeSetMode)
                             )
                     )
             );
         });
+    }
+
+    // Tab completion for /ecobal mode <mode>: offers every delivery mode in lower case
+    private static CompletableFuture<Suggestions> suggestModes(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        return SharedSuggestionProvider.suggest(
+                Arrays.stream(MessageFormattingData.MessageDeliveryMode.values())
+                        .map(mode -> mode.name().toLowerCase(Locale.ROOT)),
+                builder
+        );
     }
 
     // Handler for /ecobal reload
